Adding a column to the component mapping means repeating it by hand in all seven conversion methods, and a Component method and its bean twin stay in agreement only if somebody remembers both. A forgotten line silently drops a field on one path. Each conversion should be spelled out once, so that Component and ComponentBean always give the same maps and read maps the same way. Existing calls keep their results. Two differences are accepted: if a map value cannot be converted, the target Component keeps all its old values, and a null Component is always rejected, even with an empty map.

The header comment admits the problem itself: adding a column means touching every method here. There are seven of them, namely two toMap overloads, fromBean, two toBean overloads and two fromMap overloads, and each spells out the same eighteen fields. Nothing ties the lists together except comments asking the next person to be careful.

Those comments are candid about the risk. The bean toMap says both overloads must list the same columns in the same way or the maps stop matching, and the bean fromMap says to keep both branch lists in step. A missed line still compiles. In toMap it produces a map with one key fewer, and in fromMap the column matches no branch and is ignored. Either way a field is lost without an error, which is the worst way for a mapper to fail.

The cause is that two pairs of methods do the same work on two types. ComponentBean and Component offer the same eighteen accessors, but I see no sign of a shared supertype in this code, so the lists were written twice. What the file does have is a direct copy in each direction between the two types, and the header says those copies do not convert the time values. That makes the bean a lossless stepping stone, and I can use it to retire the duplicates.

So I keep the full column list in one method per kind of conversion: toMap for the bean, fromMap for the bean, fromBean, and toBean with a bean argument. The other three become short delegations. toMap for a Component maps a bean copy, the one-argument toBean fills a fresh ComponentBean through the two-argument form, and fromMap for a Component copies out, applies the map and copies back. Seven lists shrink to four, and the two map directions can no longer drift apart between the types.

I consider a table of column descriptors, each holding a key, a getter and a setter. It would bring the count down to one, but the code is written in an older style with explicit generics and iterators, and in that style eighteen descriptors with accessors for two types would be longer than what they replace. Reflection over ComponentColumns would be shorter, but it swaps compile-time checks for name conventions. Delegation uses only methods that already exist and leaves every public signature alone.

Which side keeps the list matters. If the Component versions kept it, a bean would have to become a Component first, and Component is the domain object, whose construction may well do more than hold fields. The one-argument toBean already creates a ComponentBean with its no-argument constructor, so going towards the bean needs nothing new. The better commented bodies currently belong to the Component overloads, so I let those bodies serve the bean and put the short Component methods where the bean copies stand.

Overload resolution deserves a moment, because a delegating method that picks itself would recurse forever. toBean is declared to return ComponentBean, so toMap(toBean(component)) binds to the bean overload. In fromMap the local variable is declared as ComponentBean, so the inner call binds to the bean overload as well. In toBean the inner call has two arguments, so it cannot be confused with the one-argument form.

Take a Component whose component name is "alpha", whose lab uuid is null and whose last start time is some value t. A map built from it today has eighteen entries: "alpha" under the name key, null under the lab key, and DbTypeConverter.toDatabaseTimestamp(t) under the start time key. With the delegation, the bean first receives "alpha", null and t unchanged, and the bean toMap then makes the same eighteen entries with one timestamp conversion for each time field. Converting in the bean copy as well would be a mistake, and the copies do not do that.

For the other direction, take a Component named "alpha" with is-deleted "0", and a map holding Integer 1 under the is-deleted key and null under the name key. Under the present rules the null is skipped and the Integer goes through toString, so the Component ends with "alpha" and "1". Under the new path the bean starts with "alpha" and "0", the same skip and the same toString turn that into "alpha" and "1", and copying back gives the Component exactly those values. Missing columns behave like the null one: the old value travels out and back.

One thing does change there. Today the Component is filled while the map is being walked, so if DbTypeConverter.fromDatabaseTimestamp throws on a bad value, fields visited earlier are already overwritten, and which ones depends on the iteration order of the map. Suppose the map has "beta" for the name and an unusable start time: the name may end up as "beta" or stay "alpha". With the bean in between, the exception leaves fromMap before anything is written back, so the name is still "alpha". I think that is strictly better, and the comment should state it.

The second difference is narrow. A null Component with an empty map returns quietly today, because no setter is ever reached. The copy into a bean calls a getter straight away, so it now throws NullPointerException. Component passes itself to these methods, so that caller can never hit this, and failing early on a missing target is reasonable. For toMap and the one-argument toBean a null Component fails at a getter already, and that stays so.

There is also a less visible effect: loading a map now calls all eighteen setters on the Component, not only those with a value in the map. With plain accessors that is harmless, because each untouched field gets back the very reference it held. If a setter recorded modifications, it would see more of them. Component is probably a simple holder, but I still want to check its setters and getters for such side effects before relying on this.

The cost is one short-lived bean and eighteen copies per toMap, and two rounds of copies per fromMap. Next to the database traffic these maps presumably serve, that does not matter. The comments need as much care as the code: the header must name the four methods that hold a column list, the two-argument toBean should say that others rely on it being complete, and the text around the first fromMap must speak of a bean where it now says Component.

A test should pin the agreement between the types. I would fill all eighteen fields with distinct values and compare toMap of the Component with toMap of its bean, then repeat with every field null and expect eighteen keys. For fromMap I would apply a partial map with a null entry, an unknown key and an Integer, and check that only the intended field moves. A last case would give a start time the converter rejects together with a new name, and assert that the Component keeps its old name.

@@ -5,8 +5,9 @@
  * DbTypeConverter.toDatabaseTimestamp, and fromMap walks a map back into either object, handing
  * those fields to DbTypeConverter.fromDatabaseTimestamp. fromBean and the toBean pair copy the
  * same eighteen fields directly between object and bean, with no conversion of the time values.
- * All methods are static and keep no state, so they can be called in any order; adding a column
- * means touching every method here.
+ * All methods are static and keep no state, so they can be called in any order. Only four of them
+ * spell out the columns: toMap and fromMap for the bean, fromBean, and toBean with a bean
+ * argument. The other three delegate to those, so adding a column means touching just the four.
  */
 package com.obvelor.lisa.dradis.object.api;
 
@@ -27,7 +28,7 @@
 	 * its own new HashMap to change as it likes. A null component throws NullPointerException at
 	 * the first getter.
 	 */
-	public static Map<String, Object> toMap(Component component) {
+	public static Map<String, Object> toMap(ComponentBean component) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(ComponentColumns.COMPONENT_UUID.getDatabaseName(), component.getComponentUuid());
 		map.put(ComponentColumns.REGISTRY_UUID.getDatabaseName(), component.getRegistryUuid());
@@ -55,32 +56,12 @@
 	}
 
 	/**
-	 * Uses the same eighteen keys and conversions as the Component overload, read from the bean
-	 * instead; both overloads must list the same columns in the same way, or maps built from a
-	 * bean and from a Component stop matching.
-	 */
-	public static Map<String, Object> toMap(ComponentBean component) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(ComponentColumns.COMPONENT_UUID.getDatabaseName(), component.getComponentUuid());
-		map.put(ComponentColumns.REGISTRY_UUID.getDatabaseName(), component.getRegistryUuid());
-		map.put(ComponentColumns.LAB_UUID.getDatabaseName(), component.getLabUuid());
-		map.put(ComponentColumns.COMPONENT_TYPE.getDatabaseName(), component.getComponentType());
-		map.put(ComponentColumns.COMPONENT_URL.getDatabaseName(), component.getComponentUrl());
-		map.put(ComponentColumns.COMPONENT_NAME.getDatabaseName(), component.getComponentName());
-		map.put(ComponentColumns.DISPLAY_NAME.getDatabaseName(), component.getDisplayName());
-		map.put(ComponentColumns.IS_HIDDEN.getDatabaseName(), component.getIsHidden());
-		map.put(ComponentColumns.LISA_VERSION.getDatabaseName(), component.getLisaVersion());
-		map.put(ComponentColumns.HOST_NAME.getDatabaseName(), component.getHostName());
-		map.put(ComponentColumns.OS_NAME.getDatabaseName(), component.getOsName());
-		map.put(ComponentColumns.JAVA_VERSION.getDatabaseName(), component.getJavaVersion());
-		map.put(ComponentColumns.IS_SECURITY_ENABLED.getDatabaseName(), component.getIsSecurityEnabled());
-		map.put(ComponentColumns.CONSOLE_URL.getDatabaseName(), component.getConsoleUrl());
-		map.put(ComponentColumns.LAST_START_TIME.getDatabaseName(), DbTypeConverter.toDatabaseTimestamp(component.getLastStartTime()));
-		map.put(ComponentColumns.LAST_END_TIME.getDatabaseName(), DbTypeConverter.toDatabaseTimestamp(component.getLastEndTime()));
-		map.put(ComponentColumns.LAST_UPDATE_TIME.getDatabaseName(), DbTypeConverter.toDatabaseTimestamp(component.getLastUpdateTime()));
-		map.put(ComponentColumns.IS_DELETED.getDatabaseName(), component.getIsDeleted());
-
-		return map;
+	 * Copies the Component into a bean and maps that, so both overloads give the same eighteen
+	 * entries with the same conversions. A null component throws NullPointerException here too,
+	 * from the copy.
+	 */
+	public static Map<String, Object> toMap(Component component) {
+		return toMap(toBean(component));
 	}
 
 	/**
@@ -116,32 +97,14 @@
 	 * direction of fromBean; times are copied as they are, with no database conversion.
 	 */
 	public static ComponentBean toBean(Component component) {
-		ComponentBean newObject = new ComponentBean();
-		newObject.setComponentUuid(component.getComponentUuid());
-		newObject.setRegistryUuid(component.getRegistryUuid());
-		newObject.setLabUuid(component.getLabUuid());
-		newObject.setComponentType(component.getComponentType());
-		newObject.setComponentUrl(component.getComponentUrl());
-		newObject.setComponentName(component.getComponentName());
-		newObject.setDisplayName(component.getDisplayName());
-		newObject.setIsHidden(component.getIsHidden());
-		newObject.setLisaVersion(component.getLisaVersion());
-		newObject.setHostName(component.getHostName());
-		newObject.setOsName(component.getOsName());
-		newObject.setJavaVersion(component.getJavaVersion());
-		newObject.setIsSecurityEnabled(component.getIsSecurityEnabled());
-		newObject.setConsoleUrl(component.getConsoleUrl());
-		newObject.setLastStartTime(component.getLastStartTime());
-		newObject.setLastEndTime(component.getLastEndTime());
-		newObject.setLastUpdateTime(component.getLastUpdateTime());
-		newObject.setIsDeleted(component.getIsDeleted());
-		return newObject;
+		return toBean(new ComponentBean(), component);
 	}
 
 	/**
 	 * Fills a bean the caller already created and returns that same instance, so a caller can pass
 	 * a subclass such as ComponentBeanEx and get all base fields set. Every one of the eighteen
-	 * fields is overwritten, so values set on the bean beforehand are lost.
+	 * fields is overwritten, so values set on the bean beforehand are lost. The one-argument
+	 * toBean, and through it toMap and fromMap for a Component, rely on this copy being complete.
 	 */
 	public static ComponentBean toBean(ComponentBean newObject, Component component) {
 		newObject.setComponentUuid(component.getComponentUuid());
@@ -166,16 +129,16 @@
 	}
 
 	/**
-	 * Applies a column-keyed map to an existing Component and sets only fields whose column
+	 * Applies a column-keyed map to an existing ComponentBean and sets only fields whose column
 	 * appears in the map with a non-null value. Keys are matched with exact, case-sensitive
 	 * String.equals against the ComponentColumns names. A key that matches none is ignored, and a
 	 * column missing from the map leaves its field untouched. A map from toMap holds nulls for
 	 * empty fields, so a round trip through toMap and fromMap never clears a field on the target.
 	 */
-	public static void fromMap(Map<String, Object> values, Component component) {
+	public static void fromMap(Map<String, Object> values, ComponentBean component) {
 		Iterator<String> keys = values.keySet().iterator();
 		// Runs until the iterator is exhausted, so an empty map returns at once and leaves the
-		// Component unchanged. Each key sets its own field, so the unordered iteration of a
+		// bean unchanged. Each key sets its own field, so the unordered iteration of a
 		// HashMap does not change the outcome.
 		while (true) {
 			if (!keys.hasNext()) {
@@ -233,58 +196,16 @@
 	}
 
 	/**
-	 * Bean version of the Component fromMap, with the same key matching, null skipping and
-	 * conversions; keep both branch lists in step when columns change.
-	 */
-	public static void fromMap(Map<String, Object> values, ComponentBean component) {
-		Iterator<String> keys = values.keySet().iterator();
-		while (true) {
-			if (!keys.hasNext()) {
-				break;
-			}
-			String key = keys.next();
-			if (values.get(key) == null) {
-				continue;
-			}
-			Object value = values.get(key);
-			if (key.equals(ComponentColumns.COMPONENT_UUID.getDatabaseName())) {
-				component.setComponentUuid(value.toString());
-			} else if (key.equals(ComponentColumns.REGISTRY_UUID.getDatabaseName())) {
-				component.setRegistryUuid(value.toString());
-			} else if (key.equals(ComponentColumns.LAB_UUID.getDatabaseName())) {
-				component.setLabUuid(value.toString());
-			} else if (key.equals(ComponentColumns.COMPONENT_TYPE.getDatabaseName())) {
-				component.setComponentType(value.toString());
-			} else if (key.equals(ComponentColumns.COMPONENT_URL.getDatabaseName())) {
-				component.setComponentUrl(value.toString());
-			} else if (key.equals(ComponentColumns.COMPONENT_NAME.getDatabaseName())) {
-				component.setComponentName(value.toString());
-			} else if (key.equals(ComponentColumns.DISPLAY_NAME.getDatabaseName())) {
-				component.setDisplayName(value.toString());
-			} else if (key.equals(ComponentColumns.IS_HIDDEN.getDatabaseName())) {
-				component.setIsHidden(value.toString());
-			} else if (key.equals(ComponentColumns.LISA_VERSION.getDatabaseName())) {
-				component.setLisaVersion(value.toString());
-			} else if (key.equals(ComponentColumns.HOST_NAME.getDatabaseName())) {
-				component.setHostName(value.toString());
-			} else if (key.equals(ComponentColumns.OS_NAME.getDatabaseName())) {
-				component.setOsName(value.toString());
-			} else if (key.equals(ComponentColumns.JAVA_VERSION.getDatabaseName())) {
-				component.setJavaVersion(value.toString());
-			} else if (key.equals(ComponentColumns.IS_SECURITY_ENABLED.getDatabaseName())) {
-				component.setIsSecurityEnabled(value.toString());
-			} else if (key.equals(ComponentColumns.CONSOLE_URL.getDatabaseName())) {
-				component.setConsoleUrl(value.toString());
-			} else if (key.equals(ComponentColumns.LAST_START_TIME.getDatabaseName())) {
-				component.setLastStartTime(DbTypeConverter.fromDatabaseTimestamp(value));
-			} else if (key.equals(ComponentColumns.LAST_END_TIME.getDatabaseName())) {
-				component.setLastEndTime(DbTypeConverter.fromDatabaseTimestamp(value));
-			} else if (key.equals(ComponentColumns.LAST_UPDATE_TIME.getDatabaseName())) {
-				component.setLastUpdateTime(DbTypeConverter.fromDatabaseTimestamp(value));
-			} else if (key.equals(ComponentColumns.IS_DELETED.getDatabaseName())) {
-				component.setIsDeleted(value.toString());
-			}
-		}
+	 * Applies the map to a bean copy of the Component and copies the bean back, so key matching,
+	 * null skipping and conversions are those of the bean overload. A field without a non-null
+	 * entry in the map is set to the value it already had. The Component is not written until
+	 * every value has been converted, so a conversion that throws leaves it as it was. A null
+	 * component throws NullPointerException even when the map is empty.
+	 */
+	public static void fromMap(Map<String, Object> values, Component component) {
+		ComponentBean bean = toBean(component);
+		fromMap(values, bean);
+		fromBean(bean, component);
 	}
 
 }
